When a set of method keys is given to the method download, each key names exactly one method of one class. To fetch all methods of a class, or the same method across all classes, the caller has to know and list every key. Let a key use an asterisk for the class part, the name part or both. Existing exact keys must keep selecting what they select now.

With a non-empty `methodQuals`, the row filter builds `qual` from `class_id`, a dot and `short_name`, and keeps the row only if the set contains that exact string. The comment on `downloadMethods` says the same: only full "class_id.short_name" keys count. So the set can ask for everything, by being null or empty, or for individually named methods, with nothing in between. Somebody who wants one class complete must first find out its method names, and has to extend the set whenever the class gains a method.

I want an asterisk to stand for a whole half of the key. Take a row with class_id CLIENT and short_name EDIT. Today the set {"CLIENT.EDIT"} keeps it, while {"CLIENT.*"} drops it, because "CLIENT.EDIT" is compared literally with "CLIENT.*". With the new check, "CLIENT.*", "*.EDIT" and "*.*" each keep the row as well as the exact key. A row ACCOUNT and NEW is still dropped by {"CLIENT.*"}, since none of the four strings tried for it is in the set.

The caller could narrow its SQL instead, but then the selection would be split between the query text and the key set, and the set exists to do this job. Full glob or regular expression matching is the other option; it would mean walking all keys for each row and would give special meaning to characters that are plain text in keys today. Allowing the asterisk only as a complete half keeps this to at most four `contains` lookups per row, however large the set is. A partial pattern such as "CLIENT.ED*" therefore remains ordinary text, and the comment should say so to avoid a silent surprise.

The exact key is tried first, so every row kept today is still kept. The only set whose result changes is one already holding a key with a lone asterisk as a half, which at present matches nothing unless a class or method is literally called that. Overlapping keys are harmless: the check gives one yes or no per row, so {"CLIENT.*", "CLIENT.EDIT"} adds the EDIT row once. The same two columns are read in the same order, so the query needs nothing new, and the null-or-empty branch is untouched. `source2class` passes its own `methodQuals` here; whether it validates keys before that and would reject an asterisk still has to be checked.

A test should feed a few rows from two classes that share one short name and pin down the selection for an exact key, each one-sided asterisk, both sides, and a partial pattern that must match nothing. It should also cover overlapping keys, to prove a row is collected once, and an empty set, which keeps everything. The comparison deserves its own small private method, because four lookups inside the loop would hide the simple collect-or-skip decision.

@@ -42,7 +42,9 @@
 	
     /**
      * methodQuals matches only "class_id.short_name" keys, not raw ids; null or an empty set keeps
-     * every row.
+     * every row. A "*" may stand for either whole half of a key: "class_id.*" keeps all methods of
+     * the class, "*.short_name" keeps that method in every class, and "*.*" keeps every row.
+     * Partial patterns such as "class_id.ab*" are not expanded.
      */
     public void downloadMethods(String sql, Set<String> methodQuals) {
         if (connectionPool == null || executor == null || sql == null || sql.isEmpty()) {
@@ -101,14 +103,34 @@
             	if (methodQuals == null || methodQuals.isEmpty())
             		methods.add(new MethodSourceId(rs.getString("id"), rs.getString("type")));
             	else {
-            		String qual = rs.getString("class_id") + "." + rs.getString("short_name");
-            		if (methodQuals.contains(qual))
+            		String classId = rs.getString("class_id");
+            		String shortName = rs.getString("short_name");
+            		if (isRequested(methodQuals, classId, shortName))
             			methods.add(new MethodSourceId(rs.getString("id"), rs.getString("type")));
             	}
             }
         } catch (SQLException e) {
         	logger.error(e.getMessage());
         }
+    }
+    
+    /**
+     * Looks up every key that could cover the row, so the cost does not grow with the set.
+     */
+    private boolean isRequested(Set<String> methodQuals, String classId, String shortName) {
+        // One method of one class.
+        if (methodQuals.contains(classId + "." + shortName))
+            return true;
+
+        // All methods of this class.
+        if (methodQuals.contains(classId + ".*"))
+            return true;
+
+        // This method in any class.
+        if (methodQuals.contains("*." + shortName))
+            return true;
+
+        return methodQuals.contains("*.*");
     }
     
     /**
